Google Maps mode treats every call the same way: it always starts driving navigation to the target, whatever coordinates it has. When the target is unknown it navigates to zero coordinates instead of saying the point cannot be shown. When only the target is known it never shows the point with the configured zoom and the client's name, as the Yandex modes do. The zoom setting is read and then ignored. Google mode should follow the same rules as the other apps. Navigate when start and target are known, show a labelled point when only the target is known, and otherwise give the usual message.

In the "google" branch of showPointOnMap, the code first checks that Google Maps is installed. It then reads setting key 90 as the zoom, parses it with Integer.valueOf and calls openGoogleNavigation with all four coordinates and that zoom. openGoogleNavigation uses only latTo and lonTo. It builds a google.navigation URI with mode=d, pins the Google Maps package, adds FLAG_ACTIVITY_NEW_TASK and launches it. latFrom, lonFrom and zoomLevel are accepted and never read, and clientFio is not passed in at all.

The Yandex path in showPointInMapApp and the Progorod path in openProgorodRoute both apply the same rule first. They compute fromValid and toValid with SpeedTracker.isNearZero. With both valid they build a route. With only the target valid they show the target as a point; for Yandex that point carries the zoom and the client name as desc. With neither valid they call notifier.onInfo with "Невозможно показать точку на карте - координаты не определены". Google mode skips all of this, and that is the gap. If the order has no target coordinates, the driver is sent into navigation toward a point formatted from zero. If the driver's own position is unknown, Google mode cannot show where the client waits with the client's name on it.

I want Google mode to follow the same three-way rule. When both ends are valid it keeps today's behaviour, a google.navigation intent to the target. Google Maps navigates from the device's own position, so the start is still not sent, exactly as now. When only the target is valid it opens a geo URI centred on the target at the configured zoom, with a q pin on the target and the client name as the pin label. When the target is invalid it gives the same info message the other apps give.

I could rebuild the URIs inline in the Google method. The file already splits this job in two for Yandex, though: buildRouteIntent and buildShowPointIntent create and return the intent, and the caller adds data and launches. So I mirror that with two package-private static builders, one for navigation and one for the point, placed next to the Yandex builders. The renamed private method then only decides which one to launch. Returning an Intent keeps the builders easy to test without a launcher, and being static and package-private suits the existing style, where tests already reach into this class.

The navigation builder keeps the existing URI text byte for byte. It uses the same StringUtils.formatDouble(…, 6) for each coordinate, the same "&mode=d", package and flag, and its caller keeps the error text "Не удалось открыть карту (Google)". The comment that explains the URI moves with it into its Javadoc. So for a trip with both ends known the launched intent is unchanged.

The point builder formats the target once and produces "geo:" + lat + "," + lon + "?z=" + zoom + "&q=" + lat + "," + lon. It appends "(" + label + ")" when a label exists. I use Uri.encode for the label because Uri is already imported and a client name may hold spaces and Cyrillic. Uri.encode leaves parentheses untouched, however, so a name containing ")" would close the label early. A small helper therefore turns both bracket characters into spaces and trims the result. It returns null for a null name, and the builder skips the label when the result is null or empty.

The zoom needs a bound. The same key 90 value goes unchanged to Yandex as an extra, and I do not want to change that. For the geo URI I clamp it to a range of 0 to 21, held in two static final constants next to the Google flags. Values outside that scale are not meaningful to Google Maps, and clamping is safer than sending them through. I add no validation of the parse itself. A value that is not an integer still throws NumberFormatException at Integer.valueOf in the branch, as the existing comment there says, and I leave that comment as it is.

Take a first example. Start (0, 0), target (55.75, 37.61), key 90 = "15", client name "Client (VIP)". Today this launches google.navigation:q= with the formatted target and &mode=d. With the new lines fromValid is false and toValid is true, so the point builder runs. The name becomes "Client  VIP", with two spaces where the bracket was, after trimming. The URI is geo:<lat>,<lon>?z=15&q=<lat>,<lon>(Client%20%20VIP), where <lat> and <lon> are whatever formatDouble returns for 55.75 and 37.61. If key 90 held "25", z would read 21.

A second example: start (55.70, 37.50) and target (0, 0). Today this navigates to the formatted zero point. With the new lines toValid is false, nothing is launched, and notifier.onInfo reports that the coordinates are not determined. The same happens when both points are zero. There is one edge I should name honestly. isNearZero treats any point with a zero component as unknown. A real target on the equator or prime meridian will now produce the message instead of navigation, the same limitation Yandex and Progorod already have.

One visible change is for a start that is unknown while the target is known. Google mode used to navigate and now shows a point, like Yandex and Progorod. That is the intended consistency, and the task states it. A driver without a GPS fix gets a labelled map point rather than navigation that could not start from a known place anyway.

The call site changes only in passing clientFio and calling the renamed method. The old method is private, so renaming it breaks no other class. The public showPointOnMap signature is untouched. LocationDialogFragment calls it with a name and coordinates and keeps compiling. The cached availability flags that a test reads by reflection are not touched, and neither is the install dialog shown when Maps is missing.

The class header describes the overall flow, so I add one sentence there for Google mode. The old Javadoc "Opens Google Maps navigation to the target point" would become false and is rewritten to describe the three cases. No setting key, stored value or server-facing format changes. Key 90 keeps its text form and its default of 15.

Tests should pin down several things. The navigation builder returns exactly the old URI, package and flag. The point builder puts z, q and the encoded label in that order, and omits the parentheses for a null, empty or bracket-only name. Zoom is clamped at both ends: -3 gives 0, 25 gives 21 and 15 stays 15. A name containing "(" or ")" never yields an unbalanced label. At the method level, with a mocked launcher and notifier, one test per coordinate combination should show that only the expected intent is launched or only onInfo is called. In particular, no launch should happen when the target is (0, 0).

@@ -5,7 +5,9 @@
  * MapIntentLauncher or reports through Notifier. The probes cache their answers in the static flag
  * pairs below. The Yandex intent builders read those cached flags, so a probe must run first or
  * the builder returns null. Nothing in this class resets the flags, so an answer holds for as long
- * as the class stays loaded.
+ * as the class stays loaded. Google mode follows the same coordinate rule as the other apps:
+ * known start and target start driving navigation, a target alone is shown as a labelled point at
+ * the zoom setting, and no target gives the usual info message.
  */
 package ru.calbeto.gps;
 
@@ -45,6 +47,13 @@
 	static boolean googleMapsChecked = false;
 	static boolean googleMapsAvailable = false;
 
+	/**
+	 * Zoom bounds for the Google point view. The zoom setting is shared with the Yandex intents,
+	 * which receive it unchanged, so only the Google geo URI clamps it into this range.
+	 */
+	static final int GOOGLE_MIN_ZOOM = 0;
+	static final int GOOGLE_MAX_ZOOM = 21;
+
 	public static void showPointOnMap(Context context, Notifier notifier, MapIntentLauncher mapIntentLauncher,
 			double latFrom, double lonFrom, double latTo, double lonTo, String clientFio) {
 		
@@ -103,7 +112,9 @@
 				// Integer.valueOf throws NumberFormatException.
 				String zoomStr = ServerConfig.getInstance().getSettingsStore(context).getString(90, "15");
 				int zoomLevel = Integer.valueOf(zoomStr);			
-				openGoogleNavigation(notifier, mapIntentLauncher, latFrom, lonFrom, latTo, lonTo, zoomLevel);
+				// The zoom and the client name are used only when the target is shown alone as a
+				// point; navigation takes just the target.
+				openGoogleMaps(notifier, mapIntentLauncher, latFrom, lonFrom, latTo, lonTo, zoomLevel, clientFio);
 			
 			} else {
 	        	
@@ -208,6 +219,64 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
+	}
+
+	/**
+	 * Google Maps counterpart of buildRouteIntent. Only the target goes into the navigation URI,
+	 * because Google Maps navigates from the device's own position. Each coordinate is formatted by
+	 * StringUtils.formatDouble with 6 requested as the digit count, and mode=d asks for driving
+	 * directions.
+	 */
+	static Intent buildGoogleNavigationIntent(double latTo, double lonTo) {
+		String uri = "google.navigation:q=" + StringUtils.formatDouble(latTo, 6) + "," + StringUtils.formatDouble(lonTo, 6) + "&mode=d";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setPackage("com.google.android.apps.maps");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Google Maps counterpart of buildShowPointIntent. The geo URI centres the map on the target at
+	 * the clamped zoom and drops a pin there through q. The client name, when one remains after
+	 * cleaning, becomes the pin label in parentheses.
+	 */
+	static Intent buildGooglePointIntent(double latTo, double lonTo, int zoomLevel, String clientFio) {
+		String lat = StringUtils.formatDouble(latTo, 6);
+		String lon = StringUtils.formatDouble(lonTo, 6);
+		String uri = "geo:" + lat + "," + lon + "?z=" + clampGoogleZoom(zoomLevel) + "&q=" + lat + "," + lon;
+		String label = googlePointLabel(clientFio);
+		if (label != null && label.length() > 0) {
+			uri += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setPackage("com.google.android.apps.maps");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Uri.encode leaves parentheses as they are, so a bracket inside the name would end the label
+	 * early. Brackets become spaces and the result is trimmed; null stays null.
+	 */
+	static String googlePointLabel(String clientFio) {
+		if (clientFio == null) {
+			return null;
+		}
+		return clientFio.replace('(', ' ').replace(')', ' ').trim();
+	}
+
+	/**
+	 * Keeps the zoom setting within GOOGLE_MIN_ZOOM..GOOGLE_MAX_ZOOM for the geo URI. Example: 25
+	 * becomes 21, -3 becomes 0, and 15 stays 15.
+	 */
+	static int clampGoogleZoom(int zoomLevel) {
+		if (zoomLevel < GOOGLE_MIN_ZOOM) {
+			return GOOGLE_MIN_ZOOM;
+		}
+		if (zoomLevel > GOOGLE_MAX_ZOOM) {
+			return GOOGLE_MAX_ZOOM;
+		}
+		return zoomLevel;
 	}
 
 	/**
@@ -244,19 +313,25 @@
 	}
 
     /**
-     * Opens Google Maps navigation to the target point
+     * Opens Google Maps by the same coordinate rule as the other apps: with start and target known
+     * it starts navigation to the target, with only the target known it shows the target as a
+     * point labelled with the client name, and otherwise it reports that the point cannot be shown.
      */
-    private static void openGoogleNavigation(Notifier notifier, MapIntentLauncher mapIntentLauncher,
-    		double latFrom, double lonFrom, double latTo, double lonTo, int zoomLevel) {
-        // Only the target goes into the navigation URI. Each coordinate is formatted by
-        // StringUtils.formatDouble with 6 requested as the digit count, and mode=d asks for
-        // driving directions.
-        String uri = "google.navigation:q=" + StringUtils.formatDouble(latTo, 6) + "," + StringUtils.formatDouble(lonTo, 6) + "&mode=d";
-        Uri myUri = Uri.parse(uri);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-    	intent.setPackage("com.google.android.apps.maps");
-    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	mapIntentLauncher.launch(intent, "Не удалось открыть карту (Google)");
+    private static void openGoogleMaps(Notifier notifier, MapIntentLauncher mapIntentLauncher,
+    		double latFrom, double lonFrom, double latTo, double lonTo, int zoomLevel, String clientFio) {
+    	boolean fromValid = !SpeedTracker.isNearZero(latFrom, lonFrom);
+    	boolean toValid = !SpeedTracker.isNearZero(latTo, lonTo);
+    	if (fromValid && toValid) {
+    		// coordinates of both sides of route are known: navigate to target
+    		Intent intent = buildGoogleNavigationIntent(latTo, lonTo);
+    		mapIntentLauncher.launch(intent, "Не удалось открыть карту (Google)");
+    	} else if (!fromValid && toValid) {
+    		// coordinates of only target are known: display target
+    		Intent intent = buildGooglePointIntent(latTo, lonTo, zoomLevel, clientFio);
+    		mapIntentLauncher.launch(intent, "Не удалось открыть карту (Google)");
+    	} else {
+    		notifier.onInfo("Невозможно показать точку на карте - координаты не определены");
+    	}
     }
     
     // Проверяем установлен ли прогород в системе пользователя
